Once a hanzi has a row in tb_pinyin, there is no way to correct its reading. insertPinyin skips any hanzi that is already there and keeps the old pinyin even if the new one differs, so a wrong or outdated reading stays for good. Please let callers store a reading that takes the place of whatever is held for that hanzi, adding the hanzi if it is new, and tell them which of the two happened. No old reading may remain for it afterwards. insertPinyin must go on behaving exactly as it does now.

The only way to write to tb_pinyin here is insertPinyin. It asks hasPinyin first and returns at once when the hanzi already has a row; otherwise it runs a plain insert with the two values. The comment above it says so openly: the existing pinyin is kept even if the new one differs. That is a sensible rule for filling the table as new characters turn up, but it means the first reading written is also the last.

This matters because many characters have more than one reading, and the first one stored may simply be the wrong one. Take 行 stored as "hang". Today insertPinyin("行", "xing") finds the row, returns early and leaves "hang" in place, and as insertPinyin returns nothing, the caller gets no sign that the value was ignored. With the new method, replacePinyin("行", "xing") rewrites the row to "xing" and returns true.

I do not want to change insertPinyin itself to overwrite. The music list and search screens call getPinyin for a key and then pass a reading for the same key to insertPinyin, and they may well rely on the first value staying put. A separate method makes overwriting a deliberate choice at the call site, and the existing calls compile and behave as before. I also add a line to the comment on insertPinyin that points to replacePinyin, since someone who reads that a differing pinyin is dropped will want to know what to call instead.

Inside replacePinyin I could reuse hasPinyin and branch to either an update or an insert, but I prefer to run the update first and look at how many rows it touched. hasPinyin is documented to return false when its query throws, which would send me down the insert path for a hanzi that is in fact present and leave two rows for it. The row count from SQLiteDatabase.update answers the same question without a second query and without that ambiguity. For a hanzi that is absent, say 乐 with "yue", the update touches 0 rows, the insert adds the row, and the method returns false.

The update filters on hanzi alone, so if the table somehow holds the same hanzi twice, both rows receive the new reading. That is what I want: rewriting just one of them would leave an old reading behind for some later read to pick up. The return value is true in that case too, because it only says whether anything was there to rewrite. It is also true when the new reading equals the stored one, since SQLite counts matched rows and not changed values, so the comment speaks of a row being rewritten and not of a value being different.

The update and the possible insert belong together, so I wrap them in a transaction on the shared handle. Without it, another thread could add the same hanzi between the two statements. If either statement throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the exception goes on to the caller. insertPinyin also lets a failure of its insert through, so the two writers treat errors alike. A null pinyin is written as null by both the update and the insert; I see no reason for this method to be stricter than the one beside it.

Both writers now need the same insert statement, so I move it into a small private helper that takes the open handle. The SQL text and the bound arguments stay as they are, and insertPinyin still reaches it only after its hasPinyin check. The update needs ContentValues, which means one new import from the platform. The class comment explains why a hanzi is added at most once by naming insertPinyin alone, so it has to cover the second writer as well.

Tests should pin four things: replacing a stored reading returns true and the new value is read back; replacing for an unknown hanzi returns false and leaves exactly one row; with two rows for one hanzi put in by raw SQL, both carry the new reading afterwards; and insertPinyin with a different reading for a stored hanzi still leaves the old one untouched.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the tb_pinyin table, which maps Chinese characters (hanzi) to pinyin strings,
  * using the shared handle in WAApplication.instance.database. insertPinyin calls hasPinyin first,
- * so this class adds a given hanzi at most once. queryPinyinPage reads rows in pages and getPinyin
- * looks up a single entry. Every query closes its cursor in a finally block.
+ * and replacePinyin adds a row only when there was none to update, so this class adds a given
+ * hanzi at most once. queryPinyinPage reads rows in pages and getPinyin looks up a single entry.
+ * Every query closes its cursor in a finally block.
  */
 package com.galsaza.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -47,13 +49,42 @@
 
     /**
      * A hanzi that already has a row is skipped, and its existing pinyin is kept even if the new
-     * one differs.
+     * one differs. Use replacePinyin to overwrite it.
      */
     public static void insertPinyin(String hanzi, String pinyin) {
         if (hasPinyin(hanzi))
             return;
 
         SQLiteDatabase db = WAApplication.instance.database;
+        addRow(db, hanzi, pinyin);
+    }
+
+    /**
+     * Stores pinyin for hanzi in place of whatever is there. Every row of that hanzi is rewritten,
+     * so no old reading is left behind; a hanzi without a row gets one. Returns true when an
+     * existing row was rewritten and false when a new one was added.
+     */
+    public static boolean replacePinyin(String hanzi, String pinyin) {
+        SQLiteDatabase db = WAApplication.instance.database;
+        ContentValues values = new ContentValues();
+        values.put("pinyin", pinyin);
+
+        // One transaction, so that no other thread can add the hanzi between the two statements.
+        db.beginTransaction();
+        try {
+            int rows = db.update("tb_pinyin", values, "hanzi=?",
+                    new String[] { hanzi });
+            if (rows == 0) {
+                addRow(db, hanzi, pinyin);
+            }
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void addRow(SQLiteDatabase db, String hanzi, String pinyin) {
         db.execSQL("insert into tb_pinyin(hanzi,pinyin) values(?,?)",
                 new Object[] { hanzi, pinyin });
     }
